When someone adds a watch, phone numbers are taken exactly as typed, so "138 0013 8000" and "138-0013-8000" count as two different numbers. Spaces and hyphens in either phone number should make no difference, neither to the input checks nor to what is sent.

addWatch takes watchPhone and userPhone straight from its caller and goes into its checks with those raw strings. Nothing between the signature and the first check touches them, so the result depends on how a number is typed. With "138 0013 8000" as the watch and "138-0013-8000" as the user, the strings differ although the digits are the same, and a comparison of the two sees two numbers. Hyphens and spaces also use up characters in any length limit.

I want to clean both values once, at the top of addWatch, so that everything below works on the same form. Cleaning inside each check would be easy to get half right and would still pass the typed form on to the request. Cleaning in the view would leave the rule outside the place where the numbers are judged. I drop only whitespace and hyphens. A leading plus carries meaning and stays, and so does any other character, since guessing at those could change the number.

Cleaning there is not enough for joining an existing group. In add, that case calls setPhone and setUser_phone again with its own arguments, which are probably the same typed text. Today a watchPhone of "138-0013-8000" goes into the request unchanged; with the same cleaning applied there it becomes "13800138000". The name stays as given.

Null needs care: the first check in addWatch is the network one, and a null phone reaches it today without being touched, so the helper hands null back instead of failing earlier. A field holding only spaces becomes empty and should be refused. A very short entry such as "1-2" shrinks to "12", which is intended, because only the real characters should count. Tests should pin down the pair above being treated as the same number, "+49 170" becoming "+49170", and the joining case sending cleaned numbers from add.

@@ -62,6 +62,16 @@
 
 
     /**
+     * Drops the spaces and hyphens people type to group the digits of a phone number. Everything
+     * else, such as a leading plus, is kept, and null stays null.
+     */
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Both phone numbers lose their spaces and hyphens first, so neither the length limits nor the
+     * same-number check depends on how a number is typed.
      * The checks run in order and the first failure is reported to the view with its message
      * resource. Once all pass, the session and groupId choose the path: no session means a new
      * user, a session with groupId 0 means a new group, and any other groupId means joining that
@@ -69,6 +79,8 @@
      */
     @Override
     public void addWatch(long groupId, String watchName, String watchPhone, String userPhone) {
+        watchPhone = stripSeparators(watchPhone);
+        userPhone = stripSeparators(userPhone);
 
         if (!NetHelper.getInstance().isConnected()) {
             mIWatchView.addWatchFailed(mContext.getString(R.string.open_net));
@@ -401,8 +413,9 @@
                 watchActiviteRequest.setAuthcode(authcode);
 
                 watchActiviteRequest.setWatch_name(watchName);
-                watchActiviteRequest.setPhone(watchPhone);
-                watchActiviteRequest.setUser_phone(userPhone);
+                // The phones may arrive here as typed, so they are cleaned as in addWatch.
+                watchActiviteRequest.setPhone(stripSeparators(watchPhone));
+                watchActiviteRequest.setUser_phone(stripSeparators(userPhone));
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
